Every spellbook is single-use: once it teaches something new to a survival player, one book leaves the stack. There is no way to register a tome that teaches its spells and stays in the inventory, for example a quest reward or a library book meant to be handed around. Spellbook items should be able to opt out of being consumed. Existing registrations must keep their current consuming behaviour, and other code should be able to ask whether a given spellbook is consumed on use.

Today the learning and shrinking in `use` run only on the server side for a `ServerPlayer`. It passes each spell in `spells` to `StrangeServer.learn` and collects the results with a non-short-circuit `|=`. It then shrinks the held stack by one when `learnedAny` is true and the player's abilities do not have `instabuild` set. There is only one constructor, `SpellbookItem(Properties, Spell...)`, and nothing stored on the item changes that decision. So every spellbook built from this class is consumable by design. The only way to keep a book is to be in creative mode or to already know every spell it holds.

The need is a per-item choice fixed at registration time. That is the natural place for it, because the items are built once through `ITEMS.register` with a supplier that calls the constructor. The mystic tome, ancient spellbook and Vishanti tome are all registered that way. I will store a `consumedOnUse` flag in a final field next to `spells` and add a second constructor, `SpellbookItem(Properties, boolean, Spell...)`. The existing constructor delegates to it with `true`, so every current registration compiles unchanged and keeps consuming books. Overload resolution stays unambiguous: a call like `new SpellbookItem(props, spellA, spellB)` cannot match the boolean form, because a `Spell` is not a boolean. A call with no spells at all also still resolves to the original varargs constructor.

I considered keying the behaviour on something in `Properties`, or on stack data. The first is not something `Properties` expresses. The second would make the choice per stack, which is not what a registry-level item type wants, and it would add stored data that saved worlds would then depend on. A constructor argument keeps the change inside this class and leaves nothing persisted.

In `use`, the shrink condition becomes `learnedAny && consumedOnUse && !instabuild`. The learning loop stays as it is, so a reusable book still teaches every spell it holds, and the existing comment about `|=` remains true. The method still returns `sidedSuccess` on both sides regardless of the flag. That is right: the client cannot know whether anything was learned, and a use of a reusable book is still a successful interaction. I will also add a small `isConsumedOnUse()` accessor so other code, such as a tooltip or some future loot logic, can query the flag without reflection.

Two comments describe the consumption rule and would become false: the file header says a book is taken "only if some call reported true and the player is not in creative mode", and the class Javadoc says it "consumes one book (unless creative)". Both need to mention the new condition. I am leaving the tooltip alone, because adding a "reusable" line would need a new translation key that the language files probably do not have yet.

As an example, take a book holding two spells, where the player already knows the first and not the second, so `learn` returns false and then true. For a survival player holding three books, the present code gives `learnedAny` true and shrinks the stack to two. Under the new code, a book built with the old constructor behaves the same and drops to two. A book built with `consumedOnUse` false still teaches the second spell but leaves the stack at three. If the player knows both spells, `learnedAny` is false and nothing shrinks under either configuration, just as before. A creative player never loses a book in any case.

A test should pin down three things. The varargs constructor reports `isConsumedOnUse()` as true and shrinks the stack after a successful learn. The boolean constructor with false never shrinks the stack, while `learn` is still called for every spell. Creative mode keeps preventing consumption when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Item that, when used on the server, passes each spell it was built with to StrangeServer.learn
- * and takes one book from the stack only if some call reported true and the player is not in
- * creative mode. It always renders with the enchantment glint and lists every held spell as a gold
- * tooltip line.
+ * and, unless it was built as reusable, takes one book from the stack only if some call reported
+ * true and the player is not in creative mode. It always renders with the enchantment glint and
+ * lists every held spell as a gold tooltip line.
  */
 package com.lorrira.strange;
 
@@ -21,14 +21,30 @@
 
 /**
  * A spellbook that teaches one or more spells when used. Using it teaches every spell it holds and, if
- * anything new was learned, consumes one book (unless creative); it glows like an enchanted item.
+ * anything new was learned, consumes one book (unless creative or built as reusable); it glows like an
+ * enchanted item.
  */
 public class SpellbookItem extends Item {
     private final Spell[] spells;
+    private final boolean consumedOnUse;
 
     public SpellbookItem(Properties properties, Spell... spells) {
+        this(properties, true, spells);
+    }
+
+    /**
+     * Creates a spellbook whose stack is only shrunk after teaching something new when {@code consumedOnUse}
+     * is true; pass false for a reusable tome that stays in the inventory after teaching its spells.
+     */
+    public SpellbookItem(Properties properties, boolean consumedOnUse, Spell... spells) {
         super(properties);
+        this.consumedOnUse = consumedOnUse;
         this.spells = spells;
+    }
+
+    /** Whether a use that teaches something new takes one book from the stack (creative players never lose one). */
+    public boolean isConsumedOnUse() {
+        return consumedOnUse;
     }
 
     @Override
@@ -39,7 +55,7 @@
             // The non-short-circuit |= means every spell is still taught after an earlier one has
             // already returned true.
             for (Spell spell : spells) learnedAny |= StrangeServer.learn(sp, spell);
-            if (learnedAny && !player.getAbilities().instabuild) stack.shrink(1);
+            if (learnedAny && consumedOnUse && !player.getAbilities().instabuild) stack.shrink(1);
         }
         // Returned on both sides, so the client also treats the use as a success.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
